The house source codes "new", "second_hand" and "rent" and their labels exist only inside the if-chain that turns a code into a label. Nothing can go the other way: there is no way to turn a label such as 二手房 back into its code, check whether a code is known, or get the known sources in a fixed order for a picker or filter. Screens that need this today would have to copy the strings. The codes and labels should be defined once, and code-to-label, label-to-code, a known-code check and an ordered list should all come from that one definition. Existing labels must not change.

Today getHouseTypeName is the only place in the class that knows the house sources. It returns an empty string for a null or empty argument. Otherwise it compares the argument with "new", "second_hand" and "rent" in turn and sets tag to 新房, 二手房 or 出租房. Any other code leaves tag as the empty string it started with. The mapping is correct, but the strings are locked inside one if-else chain.

That is the gap. Any screen that lets the user pick a house type, or reads a label back from a view, has nothing to work from. It cannot map 出租房 back to "rent". It cannot ask whether a code from the server is one of the three. It cannot list the sources in a stable order. The only option is to copy the three literals again, and then a fourth source or a renamed label has to be changed in several places that will slowly drift apart.

My plan is to make one ordered table the single source of truth and derive everything from it. A LinkedHashMap from code to label fits, because it keeps insertion order. That order is the order a picker should show, and it matches the order of the current if-chain: new, second hand, rent. I fill it in a static block right after the other static state. The codes also become public constants, so callers can name them instead of typing the literals.

I did consider keeping the if-chain and writing a second chain for the reverse direction. That would mean two copies of the same three pairs in one file, which is the drift problem again in a smaller space. A pair of parallel arrays would also work, but they can fall out of step when someone adds an entry to only one. The map puts each code and its label on a single line, so there is nothing to keep aligned. I did not choose an enum either. The server sends these values as plain strings, callers already pass strings, and an enum would only add conversion code at every boundary without helping the lookups.

Rewriting getHouseTypeName on top of the map must keep its results exactly. I keep the StringUtils.isEmpty check at the top, so null and "" still return "" before the lookup. After that, HOUSE_TYPE_NAMES.get returns the label for a known code and null for anything else, and I turn that null into "". For example, getHouseTypeName("rent") gives 出租房 with the if-chain and with the map. getHouseTypeName("villa") gives "" in both, because the chain never sets tag and the map returns null. The existing Javadoc stays accurate, since there are still exactly three known codes and the empty cases are unchanged.

The reverse lookup, getHouseTypeCode, walks the map entries and returns the key of the first entry whose value equals the given label. Null, empty or unknown labels give "". That matches the forward helper's habit of returning an empty string rather than null, so callers can use the result in comparisons and string joins without a guard. With three entries a linear scan costs nothing, and it saves keeping a second inverse map in step. Each label is unique, so the first match is the only match. Today there is no way to turn 二手房 into a code at all; afterwards it gives "second_hand".

The known-code check, isKnownHouseSource, returns false for null or empty input through StringUtils.isNotEmpty and otherwise asks the map whether it contains the key. It is the natural companion to the forward lookup. Right now the only way to test a code is to see whether getHouseTypeName returns an empty string, which reads badly and would break if a label were ever allowed to be empty.

For the ordered lists I return fresh copies of the map's key set and values, wrapped in Collections.unmodifiableList. The copies mean a caller that sorts or trims its list cannot disturb the table. The unmodifiable wrapper turns any attempt to change the list into an immediate exception instead of a silent surprise later. That is deliberately different from regionEntityList, which is a mutable shared list that the house view model inserts into. The house sources are fixed reference data and should not be open to change in the same way.

The imports need Collections, LinkedHashMap and Map next to the existing ArrayList and List. Nothing else is needed, since StringUtils from commons-lang is already imported and already used this way in the class.

I also correct the class header comment. It currently lists the helpers as building house labels, layout text and image URLs. It should now also say that there is one table of house source codes that maps codes to labels and back, so the header stays a true summary.

Nothing that callers use today changes shape. HouseBuilder calls getHouseTypeName with a house bean's type and gets the same strings as before. getHouseType, the source helpers, getSourceReplaces, getBigImgUrl and all the mutable static fields keep their current lines and behaviour. The new constants and methods are additions only, and no existing name is renamed or removed.

There are a few edge cases to think through. A label passed with surrounding spaces, such as " 新房", does not match, because both lookups use exact equality, the same as the current code does for codes. I keep that strictness rather than trimming, because trimming in one direction but not the other would be inconsistent. The static block runs when the class loads, before any static method can be called, so the lookups never see a half-filled map. The map itself is private and final, so nothing outside the class can add entries. Two threads reading it is safe because nobody writes to it after class initialisation.

A test should pin several things down. getHouseTypeName must give the same three labels for the three codes and "" for null, "", and an unknown code. getHouseTypeCode must invert each label and give "" for null, "" and unknown text. Feeding every code through getHouseTypeName and then back through getHouseTypeCode must return the starting code. isKnownHouseSource must be true for the three codes and false for null, "" and an unknown code. getHouseSourceCodes must be exactly new, second_hand, rent in that order, with getHouseTypeNames matching it position by position. Trying to add to either returned list must throw UnsupportedOperationException.

Adding a fourth source later then becomes a one-line change: one more put in the static block, plus a constant if callers need to name it. The forward lookup, the reverse lookup, the check and both lists all pick it up automatically, which is the point of moving the pairs out of the if-chain.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values in static fields: platform codes, server addresses, runtime flags, shared
  * condition entities and a region list. It also has small helpers that build house labels, layout
- * text and image URLs. The source helpers ignore their argument and return the same value for
+ * text and image URLs, and one table of house source codes that maps codes to labels and labels
+ * back to codes. The source helpers ignore their argument and return the same value for
  * every source.
  */
 package com.torvetec.visitors.utils;
@@ -12,7 +13,10 @@
 import com.torvetec.visitors.entity.RegionEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,6 +31,13 @@
 
     public static final String DEPOSIT_WEICHAT = "0";  //授权服务模式
 
+    /**
+     * House source codes as the server sends them.
+     */
+    public static final String HOUSE_SOURCE_NEW = "new";                  //新房
+    public static final String HOUSE_SOURCE_SECOND_HAND = "second_hand";  //二手房
+    public static final String HOUSE_SOURCE_RENT = "rent";                //出租房
+
     public static String taowuGzhUrl = "http://gzh.house-portal.example/h6/";
     public static String mqttHost = "tcp://emq.house-portal.example:1883";
 
@@ -49,6 +60,17 @@
     public static List<RegionEntity> regionEntityList = new ArrayList<>();
 
     /**
+     * House source codes and their labels, in the order pickers should show them.
+     */
+    private static final Map<String, String> HOUSE_TYPE_NAMES = new LinkedHashMap<>();
+
+    static {
+        HOUSE_TYPE_NAMES.put(HOUSE_SOURCE_NEW, "新房");
+        HOUSE_TYPE_NAMES.put(HOUSE_SOURCE_SECOND_HAND, "二手房");
+        HOUSE_TYPE_NAMES.put(HOUSE_SOURCE_RENT, "出租房");
+    }
+
+    /**
      * 初始化
      */
     public static void initServer() {
@@ -63,15 +85,46 @@
         if (StringUtils.isEmpty(houseSource)) {
             return "";
         }
-        String tag = "";
-        if ("new".equals(houseSource)) {
-            tag = "新房";
-        } else if ("second_hand".equals(houseSource)) {
-            tag = "二手房";
-        } else if ("rent".equals(houseSource)) {
-            tag = "出租房";
-        }
-        return tag;
+        String tag = HOUSE_TYPE_NAMES.get(houseSource);
+        return tag == null ? "" : tag;
+    }
+
+    /**
+     * Maps a label back to its source code, so "二手房" gives "second_hand"; null, empty or
+     * unknown labels all give an empty string.
+     */
+    public static String getHouseTypeCode(String houseTypeName) {
+        if (StringUtils.isEmpty(houseTypeName)) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : HOUSE_TYPE_NAMES.entrySet()) {
+            if (entry.getValue().equals(houseTypeName)) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether the code is one of the known house sources; null or empty codes give false.
+     */
+    public static boolean isKnownHouseSource(String houseSource) {
+        return StringUtils.isNotEmpty(houseSource) && HOUSE_TYPE_NAMES.containsKey(houseSource);
+    }
+
+    /**
+     * Known house source codes in display order. The returned list cannot be changed.
+     */
+    public static List<String> getHouseSourceCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(HOUSE_TYPE_NAMES.keySet()));
+    }
+
+    /**
+     * Labels of the known house sources, in the same order as the codes. The returned list
+     * cannot be changed.
+     */
+    public static List<String> getHouseTypeNames() {
+        return Collections.unmodifiableList(new ArrayList<>(HOUSE_TYPE_NAMES.values()));
     }
 
     /**
